The red count badge on a folder tile misses downloads that have just started. A task only counts while its finished size is below its total size. A download that is queued or still connecting probably reports a total size of zero, so it does not count, and a folder whose only download is in that state shows no badge at all. The badge should count every task that has not completed, including those whose size is not known yet. It should only switch off once the downloads have actually finished.

The tile's badge is filled at the end of refresh. The code walks the values of folder.getFloderDownloadTaskStatus() and increments downloading for each task where getDownloadFinishedSize() is below getDownloadTotalSize(). It then writes the count into badgeView and shows the badge only when the count is above zero. The comment above the loop states the intent: completed downloads should drop out of the badge, and the size comparison is how the code decides that a task is complete.

The comparison only works when the total size is known. A download manager usually learns the total size from the server's response. Before that, while the task waits in the queue or is still connecting, the total is probably reported as zero, or possibly as a negative placeholder. In that state the finished size is also zero. So the test becomes 0 < 0, which is false, and the task is treated exactly like a finished one. The badge shows fewer downloads than are actually pending. If every task in the folder is at that early stage, the count is zero and the badge is hidden.

This matters most at the moment the badge is meant to react. From the way the card uses this view, refresh is called with isNewdownload as its argument, so a refresh is triggered right when a download begins. That is also the moment when the new task is least likely to know its size. The user taps download, the tile refreshes, and no badge appears until some later refresh happens after the size arrives.

Two example inputs show the difference. Take a folder with a single task whose finished size is 0 and whose total size is 0. Today that gives downloading = 0: setText("0") runs and the badge stays GONE. With the fix, the same task counts, so the text is "1" and the badge is VISIBLE. Now take a folder with one task at 500 of 1000 and another at 1000 of 1000. Both today and afterwards the first counts and the second does not, so the badge reads "1". Tasks whose size is known behave exactly as before.

The rule I want is this. A task whose total size is zero or below has not learned its size, so it counts as unfinished. Otherwise it is unfinished while its finished size is below its total. I am putting this rule in a small private static method next to refresh rather than stretching the condition inside the loop. The method has one job, the rule needs a sentence of explanation, and the loop then reads as "count the unfinished tasks", which matches its comment. Being static and private, it changes nothing for callers.

One alternative the code suggests is to compare the finished size against zero, counting any task that has fetched nothing yet. That would count a queued task, but it would stop counting a task once its first bytes arrive, even before its total is known. It would also do nothing for a task that has bytes but no total. Keying the check on the total size handles both states with one test.

Another alternative is to ask the task for a status flag instead of comparing sizes. The file only calls the two size getters on DownloadTask, and I do not want to depend on status values whose meaning I would have to check elsewhere. The size comparison is what the view already trusts for deciding completion, so I keep it and add only the missing case for an unknown total.

There is one edge case to consider: a task that has really finished but still reports a total of zero. It would now stay in the badge. For a real game package, a finished download with no known size is unlikely. It is also the lesser error, because a badge that lingers is better than a badge that never appears for a live download. A negative total gets the same treatment as zero, since it is just as much "unknown".

The total size is read into a local in the new method. I read the total into a long so the code works whether the library returns int or long. A finished size above a known total still counts as done, as it does today, because the test stays a strict "below". Reading the total once also avoids asking the task twice while another thread may be updating it.

Nothing else in refresh changes. The thumbnail branch still runs only when withGames is true. The badge text is still set even at zero. Visibility is still VISIBLE only for a positive count. The constructor's refresh(true) now benefits too: a folder built while one of its downloads is still connecting shows its badge from the start.

Two comments have to follow the change. The loop comment says only tasks whose finished size is below their total count, which becomes false, so I rewrite it to defer to the new rule. The header comment describing what refresh recounts should mention that a task without a known size counts as unfinished, so a reader of the file's opening lines is not misled.

A test should pin down three cases against the badge: a task with zero finished and zero total makes the badge visible with text "1"; a task with finished equal to total leaves it GONE; and a task halfway through counts once. A fourth case with a negative total would guard the "unknown" branch. Each can be driven by filling the folder's task map and calling refresh(false), so the thumbnails do not get in the way.

@@ -3,7 +3,9 @@
  * thumbnails, with a red count badge at the top right and the folder name below. The constructor
  * ends with refresh(true), so thumbnails and badge are filled right away. Later calls to refresh
  * recount the folder's unfinished download tasks into the badge, and also redraw the thumbnails
- * when asked. Thumbnail URLs come from GameItemView.getIconUrl, so folders and single games pick
+ * when asked. A task whose total size is not known yet counts as unfinished, so a download that is
+ * still queued or connecting shows in the badge. Thumbnail URLs come from GameItemView.getIconUrl,
+ * so folders and single games pick
  * icons by the same rules.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
@@ -106,10 +108,10 @@
             }
         }
         int downloading = 0;
-        // Only tasks whose finished size is below their total size count, so completed downloads
-        // drop out of the badge.
+        // Only unfinished tasks count, so completed downloads drop out of the badge while queued
+        // ones without a known size stay in it.
         for (DownloadTask task : folder.getFloderDownloadTaskStatus().values()) {
-            if (task.getDownloadFinishedSize() < task.getDownloadTotalSize()) {
+            if (isUnfinished(task)) {
                 downloading++;
             }
         }
@@ -118,4 +120,17 @@
         // unfinished.
         badgeView.setVisibility(downloading > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Tells whether a task still has bytes to fetch. A total size of zero or below means the size
+     * is not known yet, for example while the task is queued or connecting, so such a task counts
+     * as unfinished. Otherwise the task is unfinished while its finished size is below its total.
+     */
+    private static boolean isUnfinished(DownloadTask task) {
+        long total = task.getDownloadTotalSize();
+        if (total <= 0) {
+            return true;
+        }
+        return task.getDownloadFinishedSize() < total;
+    }
 }
